The StreamPolicy tests check each rule from one side only. They show that a nine-letter extension is rejected, but nothing shows that eight letters still pass. An empty user and a null password are refused, yet a null user and an empty password are never tried. An all-zero id is refused, but a non-numeric one is not. The zero floor of seek is only checked when a duration is known.

I want the missing side of each rule covered, so that a shifted bound or a dropped check in the URL builder, extension cleaning, id validation or seek clamping fails a test.

The test class covers four pieces of StreamPolicy: the url builder, extension cleaning, validId and seek. Each test shows a rule working, but mostly from one direction. urlRefusesBadInput says in its own comment that only http and https servers pass, that user and password must be present and non-empty, and that the id must be valid. The assertions behind it are unbalanced. They refuse an ftp scheme and a null server, an empty user and a null password, and the id "000". Nothing tries a null user, an empty password, a missing or non-numeric id, or a server with no scheme at all. If one of those checks fell out of url, the suite would stay green.

The extension test has the same shape. Its comment says nine letters are too long, and it proves that "abcdefghi" falls back to ts. Nothing fixes the other side of that bound. If the limit shrank to five or six, "m3u8" would still pass and the test would not notice. The cleaning step drops surrounding spaces and leading dots. What happens when nothing is left after that is not pinned either. The fallback argument is always "ts", so a cleaner that ignored its argument and returned a fixed "ts" would also pass.

For validId, "12a" and null are refused and "007" and "000" are checked. Neither a lone "1" nor an empty string appears. A lone "0" does not appear either, nor a sign such as "-7" or an inner space. For seek, the zero floor is only exercised with a duration of 5000. The case where the duration is 0, meaning no cap, is only checked going forward. Landing exactly on the duration and a zero step are also untested.

I only add cases. Every existing assertion stays as it is, and each new one goes next to the rule it mirrors, so the four test methods keep their meaning. I could split these into new test methods per rule, but the file already groups by function and writes the reason in a comment above the assertions. Extending those groups keeps that style. Each new block gets its own short comment saying what side of the rule it covers.

The expected values come from what the file already states. For the extension, the phrase "nine letters are too long" means eight is probably the cap. So extension("abcdefgh", "ts") should give "abcdefgh" unchanged, while the nine-letter version gives "ts". "Mp4" should lowercase to "mp4". The empty string, three spaces and "..." all become empty once spaces and leading dots go, so each should fall back to the passed default. extension(null, "mp4") should return "mp4", which proves the fallback is the caller's value.

For url, the server "tv.example" has neither http nor https and should throw IllegalArgumentException. So should a null user and an empty password, by the comment's "present and non-empty". The id cases null, "" and "12a" go through the id rule that validId embodies. For validId itself, "1" is true and "0" is false under "digits that are not all zero". "" has no digits, and "-7" and "1 2" carry characters that are not digits, so all three are false.

For seek, the existing comment gives the arguments as position, duration and step. With the current lines, seek(1000, 5000, -3000) is 0, and nothing shows the same floor with duration 0. The new case seek(1000, 0, -3000) expects 0, because the floor at zero should not depend on having a cap. seek(4000, 5000, 1000) lands exactly on 5000 and should give 5000, checking that the cap is inclusive. seek(2000, 5000, 0) should return 2000, and seek(0, 5000, -1000) should stay at 0.

Nothing outside the test class has to change. These cases describe behaviour the comments already promise, so they should pass against the current StreamPolicy. If one fails, that points at a rule the comments overstate, which is worth knowing. The rest of the program does not depend on this test file, so the added assertions cannot affect any caller.

@@ -38,6 +38,14 @@
         assertThrows(IllegalArgumentException.class, () -> url("http://tv.example", "ana", null, "live", "1", "ts"));
         assertThrows(IllegalArgumentException.class, () -> url("http://tv.example", "ana", "clave", "live", "000", "ts"));
         assertThrows(IllegalArgumentException.class, () -> url("http://tv.example", "ana", "clave", "radio", "1", "ts"));
+        // The other side of each check above: a server without any scheme, a missing user, an
+        // empty password, and ids that are absent, empty or carry a letter are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> url("tv.example", "ana", "clave", "live", "1", "ts"));
+        assertThrows(IllegalArgumentException.class, () -> url("http://tv.example", null, "clave", "live", "1", "ts"));
+        assertThrows(IllegalArgumentException.class, () -> url("http://tv.example", "ana", "", "live", "1", "ts"));
+        assertThrows(IllegalArgumentException.class, () -> url("http://tv.example", "ana", "clave", "live", null, "ts"));
+        assertThrows(IllegalArgumentException.class, () -> url("http://tv.example", "ana", "clave", "live", "", "ts"));
+        assertThrows(IllegalArgumentException.class, () -> url("http://tv.example", "ana", "clave", "live", "12a", "ts"));
     }
 
     @Test
@@ -50,6 +58,16 @@
         assertEquals("ts", StreamPolicy.extension("null", "ts"));
         assertEquals("ts", StreamPolicy.extension("abcdefghi", "ts"));
         assertEquals("ts", StreamPolicy.extension("m-p4", "ts"));
+        // Eight letters, one less than the rejected case, still pass, and mixed case is
+        // lowercased.
+        assertEquals("abcdefgh", StreamPolicy.extension("abcdefgh", "ts"));
+        assertEquals("mp4", StreamPolicy.extension("Mp4", "ts"));
+        // Text that is empty once spaces and leading dots are dropped counts as missing.
+        assertEquals("ts", StreamPolicy.extension("", "ts"));
+        assertEquals("ts", StreamPolicy.extension("   ", "ts"));
+        assertEquals("ts", StreamPolicy.extension("...", "ts"));
+        // The fallback is whatever the caller passes, not a fixed ts.
+        assertEquals("mp4", StreamPolicy.extension(null, "mp4"));
     }
 
     @Test
@@ -59,6 +77,13 @@
         assertFalse(StreamPolicy.validId("000"));
         assertFalse(StreamPolicy.validId("12a"));
         assertFalse(StreamPolicy.validId(null));
+        // A single nonzero digit is enough, while an empty text, a lone zero, a sign or an inner
+        // space are not.
+        assertTrue(StreamPolicy.validId("1"));
+        assertFalse(StreamPolicy.validId(""));
+        assertFalse(StreamPolicy.validId("0"));
+        assertFalse(StreamPolicy.validId("-7"));
+        assertFalse(StreamPolicy.validId("1 2"));
     }
 
     @Test
@@ -69,5 +94,11 @@
         assertEquals(5000, StreamPolicy.seek(4000, 5000, 3000));
         assertEquals(7000, StreamPolicy.seek(4000, 0, 3000));
         assertEquals(2000, StreamPolicy.seek(1000, 5000, 1000));
+        // The zero floor holds even without a known duration, landing exactly on the duration is
+        // allowed, a step of 0 leaves an in-range position alone, and 0 cannot go lower.
+        assertEquals(0, StreamPolicy.seek(1000, 0, -3000));
+        assertEquals(5000, StreamPolicy.seek(4000, 5000, 1000));
+        assertEquals(2000, StreamPolicy.seek(2000, 5000, 0));
+        assertEquals(0, StreamPolicy.seek(0, 5000, -1000));
     }
 }
